The gallery page spells out several behaviours more than once. Opening and closing the folder panel are written separately, the "all pictures" fallback for the album tab's title appears in two forms, and the page start and close events repeat the same analytics call. The camera launch also sits deeply nested inside `init`. A later change can easily reach one copy and miss the other. Please give each behaviour a single home and make `init` easier to read. Everything the user sees, the analytics events and the order of the permission requests must stay as they are.

The folder panel has three pieces of state that must move together: the `folderOpen` flag, the visibility of `fl_folder`, and the rotation of the `iv_switch` arrow. Today `hideFolder` sets all three for the closed case, while the open case is written out inside `onTabReselected`. The two versions are mirror images: false, `View.GONE` and 0f on one side, true, `View.VISIBLE` and 180f on the other. Nothing but careful reading keeps them matched, and both contain the same long lookup that goes from `tab_layout` through `getTabAt(0)` and its `customView` to the arrow.

The tab title has a similar problem. When the tabs are built, the title comes from `galleryViewModel.folder.value?.name` with a `let` that falls back to `R.string.all_picture`. When the folder changes, the observer makes the same choice with an if/else and two separate `setTabTitle` calls. The rule is one rule, namely that a null or empty name means "all pictures", but it has two spellings. If the fallback text changed in only one of them, the title would be right at first and wrong after an update, or the reverse.

The simplest cure for the title is to let `setTabTitle` own the fallback. It is private, and every call to it passes a folder name or the fallback for one, so giving it the raw name loses nothing. Its second parameter becomes `folderName`, which says what it now expects. I prefer this to a separate function that only computes the text, because a caller could still forget to use such a function before calling `setTabTitle`.

For the panel I want one function, `setFolderVisible`, that takes the wanted state and applies all three parts. The reselect handler then only needs `setFolderVisible(!folderOpen)`. I keep `hideFolder` as a thin call with `false`, because it reads well where the panel can only close, such as when tab 1 is selected or the folder changes. Replacing it everywhere would touch more code for no gain in clarity.

Looking up tab 0 is also worth a name, since both the arrow and the observer need it. A small `folderTab()` returns the nullable tab. It has to stay a lookup on each call and not become a field filled early, because the tabs are created by the mediator during `init`, and a value read before that would probably be null or stale.

There is one trap here. In the mediator's callback I must keep passing the `tab` argument to `setTabTitle` and not switch to `folderTab()`. The mediator configures a tab before adding it to the layout, so a lookup by position at that moment would not find the tab being set up. The title would then be silently skipped, because `setTabTitle` does nothing for a null tab.

Two folder names show that the title does not change. With an empty name, the present observer takes its first branch and shows the string for `R.string.all_picture`, and the mediator's `let` gives the same text. With "Holiday", both show "Holiday". Under the new lines, `setTabTitle` receives "" or "Holiday" from either place and makes the same choice itself. If `folder.value` is still null when the tabs are built, `?.name` yields null, which also leads to the fallback as it does now.

The panel can be traced in the same way. Starting with `folderOpen` false, reselecting tab 0 today sets it to true, makes `fl_folder` visible and sends the arrow to 180f. The new call evaluates `!folderOpen` to true and applies those same values. Reselecting again passes false and gives `View.GONE` and 0f, exactly what `hideFolder` does now. The flag is still written before the view is touched, so the order of effects holds in both directions.

The analytics duplication is smaller but of the same kind. The start event in `init` and the close event in `onBackPressed` both pass `AnalyticsMap.from(clickPosition)` and `R.string.anal_select_picture`, and they differ only in the last string. They are meant as a pair, so one function taking the resource of the final part expresses that directly. `clickPosition` must be read when the event is sent, because the link check can set it to 10005 just before the start event. The call in `init` therefore stays where it is, below that check.

The camera code is not a duplicate, but it is the other reason `init` is hard to follow. The click listener holds the double-tap check, the choice of uri, two nested permission requests and the capture intent, the last two indented under an `if (cameraUri != null)`. I move this into `launchCamera`, which lets the null case leave early and takes away a level of nesting. The listener is then one line, and the tap's behaviour can be read on its own.

The order inside that function matters. The `isFastDoubleClick(1000)` check must come first, so that a quick second tap does not replace `cameraUri` while a capture is being set up. The uri is still obtained before any permission request, with `createImageUri` used only when `getOpenCameraUri` throws. If both give null, `cameraUri` is still assigned null and nothing else happens, as today. `WRITE_EXTERNAL_STORAGE` is still requested only inside the granted callback for `CAMERA`, and the capture still starts with request code 1003, which the result handling probably depends on.

I considered moving the capture to the activity result API as well, since it would fit a function of its own. That would change how the result arrives and when the contract is registered, which is a change of behaviour hiding in a clean-up. I also leave the nested permission callbacks as they are. Flattening them would need labelled returns from two lambdas passed to the same function, and those are easier to misread than the nesting.

One comment needs attention besides the code. The description of `folderOpen` says that it is set only by the reselect handler and cleared by `hideFolder`. Once `setFolderVisible` does both, that is no longer true, so it should name the single writer. Callers need no change: `GalleryLauncher` and `QuickArtBallpointPenActivity` only refer to the class when they build an intent, and all the functions involved are private.

A test should pin down the paired states rather than the helpers. Reselecting tab 0 twice should show and then hide `fl_folder`, with the arrow heading to 180 and then back to 0, and selecting tab 1 while the panel is open should close it. The title should be checked for a null, an empty and a normal folder name, both when the page opens and after the folder changes. For the camera, it is worth checking that a null uri leads to no permission request, and that a second tap within 1000 ms leaves the first `cameraUri` in place.

@@ -60,20 +60,34 @@
 class GalleryActivity : BaseActivity() {
 
     /**
-     * Only tab 0 gets a custom view with a title, so for tab 1 or a null tab this does nothing.
-     */
-    private fun setTabTitle(tab: TabLayout.Tab?, string: String?) {
-        tab?.customView?.findViewById<AppCompatTextView>(R.id.title)?.text = string
-    }
-
-    /**
-     * Closes the folder panel and turns tab 0's arrow back to 0 degrees, keeping folderOpen in
-     * step with what is shown.
-     */
+     * Shows the folder's name on the tab, or "all pictures" when the name is null or empty. Only
+     * tab 0 gets a custom view with a title, so for tab 1 or a null tab this does nothing.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab?, folderName: String?) {
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.title)?.text =
+            if (folderName.isNullOrEmpty()) getString(R.string.all_picture) else folderName
+    }
+
+    /**
+     * Tab 0, the album tab that also works as the folder switcher.
+     */
+    private fun folderTab(): TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
+
+    /**
+     * Opens or closes the folder panel and turns tab 0's arrow to 180 degrees when open or 0 when
+     * closed, keeping folderOpen in step with what is shown.
+     */
+    private fun setFolderVisible(visible: Boolean) {
+        folderOpen = visible
+        findViewById<FrameLayout>(R.id.fl_folder).visibility = if (visible) View.VISIBLE else View.GONE
+        rotateArrow(
+            folderTab()?.customView?.findViewById<AppCompatImageView>(R.id.iv_switch),
+            if (visible) 180f else 0f
+        )
+    }
+
     private fun hideFolder() {
-        folderOpen = false
-        findViewById<FrameLayout>(R.id.fl_folder).visibility = View.GONE
-        rotateArrow(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.customView?.findViewById<AppCompatImageView>(R.id.iv_switch), 0f)
+        setFolderVisible(false)
     }
 
     /**
@@ -111,11 +125,7 @@
         }
 
         // The page-start event uses clickPosition, so it must run after the link check above.
-        analysis(
-            AnalyticsMap.from(clickPosition),
-            R.string.anal_select_picture.resToString(),
-            R.string.anal_page_start.resToString()
-        )
+        analysisPageEvent(R.string.anal_page_start)
 
         // Kept in a local so the dislike callback can clear the same container later.
         val flAdContent = findViewById<FrameLayout>(R.id.fl_ad_content)
@@ -191,12 +201,7 @@
             } else {
                 tab.customView =
                     LayoutInflater.from(context).inflate(R.layout.layout_gallery_tab_layout, null)
-                setTabTitle(
-                    tab,
-                    galleryViewModel.folder.value?.name.let {
-                        if (it.isNullOrEmpty()) getString(R.string.all_picture) else it
-                    }
-                )
+                setTabTitle(tab, galleryViewModel.folder.value?.name)
             }
         }
         tabLayoutMediator.attach()
@@ -205,13 +210,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) {
-                    if (folderOpen) {
-                        hideFolder()
-                    } else {
-                        folderOpen = true
-                        findViewById<FrameLayout>(R.id.fl_folder).visibility = View.VISIBLE
-                        rotateArrow(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.customView?.findViewById<AppCompatImageView>(R.id.iv_switch), 180f)
-                    }
+                    setFolderVisible(!folderOpen)
                 }
             }
 
@@ -238,44 +237,13 @@
             onBackPressed()
         }
         findViewById<NoCrashImageView>(R.id.iv_camera).setOnClickListener {
-            // A second tap within 1000 ms is ignored.
-            if (ClickUtil.isFastDoubleClick(1000)) return@setOnClickListener
-            // If getOpenCameraUri throws, a uri is built through createImageUri instead. If both
-            // give null, the tap does nothing.
-            cameraUri = try {
-                FileUtil.getOpenCameraUri(this@GalleryActivity)
-            } catch (e: Exception) {
-                FileUtil.createImageUri(this@GalleryActivity, FileUtil.getFileUri(this@GalleryActivity))
-            }
-            if (cameraUri != null) {
-                // Camera permission is requested first, and storage permission is requested only
-                // inside its granted callback.
-                requestPermission(Manifest.permission.CAMERA, {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                        analysis(R.string.anal_camera_icon_click)
-                        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // When no app can handle the capture intent, nothing is started.
-                        if (captureIntent.resolveActivity(packageManager) != null) {
-                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            // Request code 1003 is what onActivityResult checks.
-                            startActivityForResult(captureIntent, 1003)
-                        }
-                    }, {}, {})
-                }, {}, {})
-            }
+            launchCamera()
         }
         // Any folder change closes the panel and puts the folder's name, or "all pictures" when it
         // is empty, on tab 0.
         galleryViewModel.folder.observe(this, Observer { folder ->
             hideFolder()
-            if (folder.name.isNullOrEmpty()) {
-                setTabTitle(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0), getString(R.string.all_picture))
-            } else {
-                setTabTitle(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0), folder.name)
-            }
+            setTabTitle(folderTab(), folder.name)
         })
     }
 
@@ -292,8 +260,41 @@
     }
 
     /**
-     * True while fl_folder is visible. It is set only by the reselect handler and cleared by
-     * hideFolder.
+     * Asks for the permissions and starts the capture into cameraUri. The picture comes back
+     * through onActivityResult.
+     */
+    private fun launchCamera() {
+        // A second tap within 1000 ms is ignored.
+        if (ClickUtil.isFastDoubleClick(1000)) return
+        // If getOpenCameraUri throws, a uri is built through createImageUri instead. If both give
+        // null, the tap does nothing.
+        cameraUri = try {
+            FileUtil.getOpenCameraUri(this@GalleryActivity)
+        } catch (e: Exception) {
+            FileUtil.createImageUri(this@GalleryActivity, FileUtil.getFileUri(this@GalleryActivity))
+        }
+        if (cameraUri == null) return
+        // Camera permission is requested first, and storage permission is requested only inside
+        // its granted callback.
+        requestPermission(Manifest.permission.CAMERA, {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+                analysis(R.string.anal_camera_icon_click)
+                val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // When no app can handle the capture intent, nothing is started.
+                if (captureIntent.resolveActivity(packageManager) != null) {
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    // Request code 1003 is what onActivityResult checks.
+                    startActivityForResult(captureIntent, 1003)
+                }
+            }, {}, {})
+        }, {}, {})
+    }
+
+    /**
+     * True while fl_folder is visible. It is changed only by setFolderVisible.
      */
     private var folderOpen = false
     /**
@@ -357,12 +358,19 @@
      * back button and the back key both log it.
      */
     override fun onBackPressed() {
+        analysisPageEvent(R.string.anal_page_close)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends a start or close event of this page, tagged with the current clickPosition.
+     */
+    private fun analysisPageEvent(eventRes: Int) {
         analysis(
             AnalyticsMap.from(clickPosition),
             R.string.anal_select_picture.resToString(),
-            R.string.anal_page_close.resToString()
+            eventRes.resToString()
         )
-        super.onBackPressed()
     }
 
     override fun onDestroy() {
